The slate's tests claim that values persist through the settings and are read back on a restart, but only a few paths are actually checked that way. The counters set by tapping, the title's font size and the 毫秒 frame rate are checked. Numbers typed after a long press, the title, director and camera operator, a cut long title, a reset, the volume-up key, a 30 FPS rate and the take stepped by a clap are never read back after a restart. I want the suite to cover each of these, so that the slate shows the same values when it starts again.

The test class drives the slate window through helpers from its base class and a few of its own. 到主页面 opens the slate, 点 and 长按 tap or long-press a label, 输入 queues the answer to the next input dialog, and 按键 sends a key. 重启 calls 启动, waits 1600 ms and returns the current window cast to u7a97u53e34, so a test can compare what the fresh slate shows with what it showed before. The header comment states the contract: values persist through settings such as 场号, 镜号, 次数, 片名 and 帧率, and 重启 checks this by starting again and reading the slate back.

Most tests compare the screen with the settings. That shows the slate writes a value, but it does not show the slate reads the value back at startup. Only three places use 重启. The end of countersStepAndAreKeptAfterARestart reads 1/2/2 back. aLongTitleIsShownSmallerOrCutAndCancelKeepsTheText checks the 14 sp size. The frame-rate test checks 毫秒. Every other way of changing a value is checked only on the live window. For example, aLongPressAsksForANumber ends with 7/4/3 on screen and in the settings, and nothing shows that a new slate would start from 7/4/3 rather than from a cached or default value.

So the gap is in the tests, not in the code under test. The change fits this file's own job, which is to pin down what the slate keeps between starts. I want each value-changing path to end with a 重启 and a read-back. I also want a few of them to carry on using the restarted window, which shows the restored value is the live one and not just a label drawn once.

One way would be a single test that changes everything and then restarts once. It would be compact, but when it failed it would not say which path lost its value. It would also duplicate setup that the existing tests already do. I prefer to extend each existing test at the point where it has already set up the interesting state, and to add one new test for the volume-up key, which has no test of its own. countersStepAndAreKeptAfterARestart presses volume up only once, between taps.

The new test taps the take once and presses volume up twice. Per the comment in the counters test, volume up moves to the next shot and resets the take. So 1/1/1 becomes 1/1/2, then 1/2/1, then 1/3/1, and the settings must agree. After 重启 the slate must read 1/3/1. One more press must give 1/4/1 on screen and in the settings, which shows the restarted slate steps from the restored shot.

In aLongPressAsksForANumber I reassign 主 to 重启(), expect 7/4/3, then long-press the take with 9 and expect 7/4/9 on screen and in the settings. I avoid a long press on the scene after the restart. anEmptyNumberSetsOneAndCancelChangesNothing suggests that setting the scene resets shot and take, but that is only probable, and the take is unambiguous. Reassigning 主 is safe there because the lambda in that test reads only 对话框() and writes to 方式, not to 主.

In titleDirectorAndCameraOperatorAreAskedForAndSaved, the slate after 重启 must show 《夜行》 at 16 sp, 张三 and 李四. The existing comment already promises that the two-character title stays at 16 sp, so the size check after the restart fits it. In aLongTitleIsShownSmallerOrCutAndCancelKeepsTheText the state at the end is an eleven-character saved title. The display is 《一二三四五六七八...》, and the director is still 示例影视 after the cancelled dialog. After 重启 I expect the same cut display at 14 sp and the same director. The earlier restart in that test already shows that startup applies the length rule to the 14 sp size. The cut is the other half of that rule.

For resetAsksFirstAndClearsOnlyOnYes I read back only the counters: yes gives 1/1/1, and after 重启 the slate must still show 1/1/1 rather than the 2/1/2 it had before the reset. I leave the emptied title, director and camera operator out of the restart check. The first-start test shows 示例影视 for all three, and whether startup falls back to that default when a saved name is empty still has to be checked. An assertion there would rest on a guess.

In theFrameRateIsChosenSavedAndFollowedByTheTimeCode, I put a 重启 after choosing 30 FPS. The slate must show 30 FPS. Its time code's last field must match [0-2]\d, which is the two-digit form and never 30 or above. After the restart the test opens the dialog again on the new window. The existing assertion assertEquals(2, 选中[1]) then shows that the restarted dialog checks the restored item 2. That sharpens the check, since today it only shows the live window remembering its own choice. The comment above those lines has to say that the second dialog opens after a restart. Both 选帧率 and the later 稍后 lambda touch only 选中 and 对话框(), and 主 is already reassigned in that test, so another reassignment compiles.

In aClapPlaysHoldsTheTimeCodeAndStoresTheTake, the clap steps the take to 2 while scene and shot stay at 1. At the end I expect 场镜次(重启()) to give 1/1/2 and 记录 to still be 真. The take stepped by the delayed store is therefore saved, not only drawn, and the restart does not switch recording off. I do not assert the row count after the restart. The back-twice test shows the list table is gone after an exit, and whether 启动 keeps or recreates the project table is probably different, so that claim stays out.

On the edge cases: every added check follows a state the test already asserts on the live window, so a failure points at loading, not at the input handling. I keep every existing assertion unchanged and only append to it. The one rewritten passage in the frame-rate test keeps its assertions and adds a restart between them, with the comment updated to match. Stored values, setting names and helpers stay as they are. I call only 到主页面, 重启, 场镜次, 设置, 字号, 按键, 输入, 长按, 点 and the assertion methods that the file already imports.

A worked example of the difference: today aLongPressAsksForANumber passes even if the slate ignored 场号, 镜号 and 次数 at startup, because it stops at 7/4/3 on the live window. With the new lines, a slate that started from defaults would show 1/1/1 after 重启 and fail the 7/4/3 check at once. Likewise, a slate that saved 帧率 but always opened at 25 FPS would show 25 FPS after the new restart, where the test now expects 30 FPS. Its time code's last field would run only to 24, but it would not trip the [0-2]\d check, so the failure would come from the label.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void volumeUpStepsTheShotAndItsCountersAreKeptAfterARestart() {
+        u7a97u53e34 主 = 到主页面();
+        // A take tap gives 1/1/2; each volume-up press then moves to the next shot with take 1,
+        // so two presses give 1/3/1.
+        点(主.标签次);
+        按键(KeyEvent.KEYCODE_VOLUME_UP);
+        按键(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/3/1", 场镜次(主));
+        assertEquals("1/3/1", 设置("场号") + "/" + 设置("镜号") + "/" + 设置("次数"));
+        // After 重启 the slate reads 1/3/1 back, and volume up carries on from the restored shot.
+        主 = 重启();
+        assertEquals("1/3/1", 场镜次(主));
+        按键(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/4/1", 场镜次(主));
+        assertEquals("1/4/1", 设置("场号") + "/" + 设置("镜号") + "/" + 设置("次数"));
+    }
+
+    @Test
     public void minusNeverGoesBelowOne() {
         u7a97u53e34 主 = 到主页面();
         // Each minus at 1 stays at 1, and the stored values agree.
@@ -123,6 +141,14 @@
         长按(主.标签次);
         assertEquals("7/4/3", 场镜次(主));
         assertEquals("7/4/3", 设置("场号") + "/" + 设置("镜号") + "/" + 设置("次数"));
+        // The typed numbers read back after 重启, and a long press on the restarted slate still
+        // sets the take.
+        主 = 重启();
+        assertEquals("7/4/3", 场镜次(主));
+        输入("9");
+        长按(主.标签次);
+        assertEquals("7/4/9", 场镜次(主));
+        assertEquals("7/4/9", 设置("场号") + "/" + 设置("镜号") + "/" + 设置("次数"));
     }
 
     @Test
@@ -165,6 +191,12 @@
         assertEquals("张三", 主.标签导.标题());
         assertEquals("李四", 主.标签摄.标题());
         assertEquals("夜行 张三 李四", 设置("片名") + " " + 设置("导演") + " " + 设置("摄影师"));
+        // Title, director and camera operator read back after 重启, the title still at 16 sp.
+        主 = 重启();
+        assertEquals("《夜行》", 主.标签1.标题());
+        assertEquals(16, 字号(主.标签1), 0.01);
+        assertEquals("张三", 主.标签导.标题());
+        assertEquals("李四", 主.标签摄.标题());
     }
 
     @Test
@@ -188,6 +220,12 @@
         // Cancelling the director dialog keeps the name shown.
         点按钮(AlertDialog.BUTTON_NEGATIVE);
         点(主.标签导);
+        assertEquals("示例影视", 主.标签导.标题());
+        // After 重启 the saved eleven-character title is cut the same way at 14 sp, and the
+        // director is unchanged.
+        主 = 重启();
+        assertEquals("《一二三四五六七八...》", 主.标签1.标题());
+        assertEquals(14, 字号(主.标签1), 0.01);
         assertEquals("示例影视", 主.标签导.标题());
     }
 
@@ -212,18 +250,25 @@
         assertEquals("", 主.标签1.标题() + 主.标签导.标题() + 主.标签摄.标题());
         assertEquals("", 设置("片名") + 设置("导演") + 设置("摄影师"));
         assertEquals("1/1/1", 设置("场号") + "/" + 设置("镜号") + "/" + 设置("次数"));
+        // The cleared counters read back as 1/1/1 after 重启, not as the 2/1/2 shown before.
+        主 = 重启();
+        assertEquals("1/1/1", 场镜次(主));
     }
 
     @Test
     public void theFrameRateIsChosenSavedAndFollowedByTheTimeCode() {
         u7a97u53e34 主 = 到主页面();
         int[] 选中 = new int[3];
-        // The first dialog shows item 1 checked (25 FPS), and choosing item 2 gives 30 FPS; the
-        // second shows item 2 checked, and choosing item 6 gives 毫秒.
+        // The first dialog shows item 1 checked (25 FPS), and choosing item 2 gives 30 FPS; after
+        // 重启 the second shows item 2 checked, and choosing item 6 gives 毫秒.
         选帧率(选中, 0, 2);
         点(主.标签6);
         assertEquals("30 FPS", 主.标签6.标题());
         assertEquals("30", 设置("帧率"));
+        // At 30 FPS the restarted slate keeps the rate, and the last field runs from 00 to 29.
+        主 = 重启();
+        assertEquals("30 FPS", 主.标签6.标题());
+        assertTrue(主.标签3.标题().matches(时间码 + "[0-2]\\d"));
         选帧率(选中, 1, 6);
         点(主.标签6);
         assertEquals("毫秒", 主.标签6.标题());
@@ -275,6 +320,9 @@
         主.标签3.标题("");
         等(10);
         assertTrue(主.标签3.标题().matches(时间码 + "\\d\\d"));
+        // The take stepped by the clap reads back after 重启 as 1/1/2, with recording still on.
+        assertEquals("1/1/2", 场镜次(重启()));
+        assertEquals("真", 设置("记录"));
     }
 
     @Test
